The message popup is reused for every message a screen shows, yet each show call reloads its icon from resources. It does so even when the icon is the one already on screen, and it also builds a fresh click handler for the plain dismiss button every time. Popups are shown repeatedly during input checks and network errors, so this is wasted work on the UI thread. Repeated shows should skip that work when nothing about the icon or the dismiss behaviour has changed. What the user sees and every caller's results, including failures for bad icon ids, must stay the same.

Every show method on this dialog follows one pattern. It calls super.show, sets the message and calls imgType.setImageDrawable with context.getResources().getDrawable of a fixed icon resource, or of the caller's imageResourceId in showTwoButtonPopup. The single-button variants that only close the popup, showAttention, showError, showInfo and showPositive, also build a new anonymous View.OnClickListener whose only job is to call dismiss. Callers reach the dialog through getInstance and mostly get the same instance back for the same activity or fragment. The typical sequence is therefore one dialog object shown over and over: showError with a validation message, dismiss, showError again with another message, and so on.

On that path, most of the work done by each call is redundant. getDrawable goes through the resource system and hands back a new Drawable object each time, even when the platform can share the underlying bitmap state. Passing a new Drawable to setImageDrawable is a change as far as the ImageView is concerned. It probably drops the old drawable, hooks up the new one and schedules a re-measure and redraw, all on the main thread while the dialog window is being brought up. The anonymous dismiss listener is smaller, but it is a fresh allocation on every call for an object that behaves identically every time.

The root cause is that the dialog keeps no record of what its icon view is already showing. All the views are created once in onCreate and then reused for the life of the instance. The class's own header comment says that anything a call leaves untouched keeps its value from the previous call. The icon, though, is never left untouched. It is reloaded unconditionally.

I want the dialog to remember which icon resource id is currently on imgType. Icon setting will then go through one private method that compares the requested id with that record. If they match, the view already shows the right image and nothing needs to happen. If they differ, it loads the drawable exactly as today with context.getResources().getDrawable, sets it, and then stores the new id. The id is stored only after a successful load. If getDrawable throws, the record still describes what the view shows.

That record has to start out meaning "nothing known". I initialise it to 0 and reset it to 0 at the end of onCreate, right after the views are looked up. The fresh ImageView shows whatever the layout gives it, and no show method has put an icon there yet. Because onCreate runs once per Dialog instance, the reset mostly documents the invariant. The field is an instance field, not static. getInstance builds a new NiceDialog whenever a different non-null context asks for one, and that new dialog has its own views, so a static record would claim an icon is showing on views that have never had one.

The value 0 needs one more guard. showTwoButtonPopup accepts any int from the caller. Today, passing 0 makes getDrawable(0) throw Resources.NotFoundException. If the comparison alone decided, a first call with 0 would match the initial record of 0 and silently skip loading, which changes what that caller gets. So the helper only takes the shortcut when the id is non-zero and equal to the stored one. An id of 0 always falls through to getDrawable and fails exactly as it does now.

Every place that sets the icon has to use the new path. That covers the eight single-button methods, the four WithCancel methods, showCustomInfoPopup and showTwoButtonPopup. If even one of them kept calling imgType.setImageDrawable directly, the stored id would go stale. A later call with the old id would then skip loading and leave the wrong icon on screen. For that reason I am converting all fourteen call sites, not just the dismiss-only ones that look hottest.

For the dismiss-only buttons, one final listener field created with the instance is enough. Its onClick calls dismiss on the enclosing dialog, which is exactly what each anonymous listener does today. The four methods that only dismiss hand that same object to btnaccept.setOnClickListener. The methods that take a caller's listener keep passing that listener through unchanged, so nothing changes for showAttentionWithListener, showPositiveWithListener and the others that callers use to run their own code.

I considered keeping a static map from resource id to Drawable. It would also avoid repeated resource lookups, but it holds drawables built from one activity's resources past that activity's life. It would also share one Drawable object between dialogs of different contexts, and a drawable can only have one callback owner. The ImageView already holds the last drawable it was given, so the view itself is the natural one-entry cache. Remembering the id is all that is needed to use it.

I also considered imgType.setImageResource, which takes an id directly. Whether it skips a repeated id has varied across platform releases, and it decodes lazily inside the view with its own error handling. Switching to it could change when and how a bad id fails. Keeping getDrawable for the actual load keeps today's loading and exception behaviour intact.

Take a concrete sequence on one reused instance. The screen calls showError("Rbt bulunamadı.", "Tamam"), then showError again with a different message, then showInfo. Today, all three calls run getDrawable and setImageDrawable, and the two showError calls each allocate a new dismiss listener. Under the new lines, the first showError finds the record at 0 and loads icon_error. The second finds R.drawable.icon_error already recorded and sets only the text, the visibility and the shared listener. The showInfo call sees a different id, loads icon_info and records it. On screen, all three show exactly what they show today.

A second case is showTwoButtonPopup with imageResourceId 0 on a freshly created instance. Today it throws Resources.NotFoundException from getDrawable after super.show. Under the new lines, the non-zero guard sends it to getDrawable, which throws the same exception at the same point, and the record stays at 0. A valid custom id passed twice in a row is loaded once and then skipped, just like the fixed icons.

The remaining behaviour is deliberately left alone. Message text, button texts, cancel-button visibility and the order of super.show before touching the views all stay as they are. The WithCancel methods still set R.string.cancel and R.string.text_ok each time, because other calls can overwrite those texts and they must be restored. The record only describes the icon and does not try to track text or visibility. The comments about reuse and about super.show having to run first remain true.

A test should pin down several things. Two consecutive shows with the same icon leave the same Drawable instance on the image view. A show with a different icon replaces it. The icon is correct after switching between the single-button, WithCancel, custom and two-button variants in any order. An id of 0 still throws. The accept button of the dismiss-only variants still closes the dialog. A dialog obtained from getInstance with a new context loads its icon on first show rather than inheriting the previous dialog's record.

@@ -26,6 +26,23 @@
 	private ImageView imgType;
 	private TextView txtdetail;
 	private Button btncancel, btnaccept;
+
+	/**
+	 * Resource id of the icon currently set on imgType, or 0 while none has been set. Lets a
+	 * repeated show with the same icon skip loading a new drawable.
+	 */
+	private int shownIconId = 0;
+
+	/**
+	 * Shared by every single-button show method whose button only dismisses, so repeated calls on
+	 * the reused instance allocate no new listener.
+	 */
+	private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	/**
 	 * The shared dialog returned by getInstance; it is replaced whenever a different non-null
@@ -96,6 +113,20 @@
 		txtdetail = (TextView) findViewById(R.id.dialog_text);
 		btncancel = (Button) findViewById(R.id.button_dialog_cancel);
 		btnaccept = (Button) findViewById(R.id.button_dialog_accept);
+		// Fresh views show the layout's own image, so no icon is known to be set yet.
+		shownIconId = 0;
+	}
+
+	/**
+	 * Every show method sets its icon here. The drawable is loaded only when the id differs from
+	 * the one already shown; an id of 0 is always passed to getDrawable, so it fails as before.
+	 */
+	private void setIcon(int resId) {
+		if (resId != 0 && resId == shownIconId) {
+			return;
+		}
+		imgType.setImageDrawable(context.getResources().getDrawable(resId));
+		shownIconId = resId;
 	}
 
 	/**
@@ -106,8 +137,7 @@
 			View.OnClickListener listener) {
 		super.show();
 		txtdetail.setText(message);
-		imgType.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.icon_attention));
+		setIcon(R.drawable.icon_attention);
 		// The instance is reused, so the cancel button stays hidden until a show with two buttons
 		// makes it visible again.
 		btncancel.setVisibility(View.GONE);
@@ -121,16 +151,10 @@
 	public void showAttention(String message, String buttonName) {
 		super.show();
 		txtdetail.setText(message);
-		imgType.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.icon_attention));
-		btncancel.setVisibility(View.GONE);
-		btnaccept.setText(buttonName);
-		btnaccept.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		setIcon(R.drawable.icon_attention);
+		btncancel.setVisibility(View.GONE);
+		btnaccept.setText(buttonName);
+		btnaccept.setOnClickListener(dismissOnClick);
 	}
 
 	/**
@@ -140,8 +164,7 @@
 			View.OnClickListener listener) {
 		super.show();
 		txtdetail.setText(message);
-		imgType.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.icon_error));
+		setIcon(R.drawable.icon_error);
 		btncancel.setVisibility(View.GONE);
 		btnaccept.setText(buttonName);
 		btnaccept.setOnClickListener(listener);
@@ -153,16 +176,10 @@
 	public void showError(String message, String buttonName) {
 		super.show();
 		txtdetail.setText(message);
-		imgType.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.icon_error));
-		btncancel.setVisibility(View.GONE);
-		btnaccept.setText(buttonName);
-		btnaccept.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		setIcon(R.drawable.icon_error);
+		btncancel.setVisibility(View.GONE);
+		btnaccept.setText(buttonName);
+		btnaccept.setOnClickListener(dismissOnClick);
 	}
 
 	/**
@@ -172,8 +189,7 @@
 			View.OnClickListener listener) {
 		super.show();
 		txtdetail.setText(message);
-		imgType.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.icon_info));
+		setIcon(R.drawable.icon_info);
 		btncancel.setVisibility(View.GONE);
 		btnaccept.setText(buttonName);
 		btnaccept.setOnClickListener(listener);
@@ -185,16 +201,10 @@
 	public void showInfo(String message, String buttonName) {
 		super.show();
 		txtdetail.setText(message);
-		imgType.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.icon_info));
-		btncancel.setVisibility(View.GONE);
-		btnaccept.setText(buttonName);
-		btnaccept.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		setIcon(R.drawable.icon_info);
+		btncancel.setVisibility(View.GONE);
+		btnaccept.setText(buttonName);
+		btnaccept.setOnClickListener(dismissOnClick);
 	}
 
 	/**
@@ -204,8 +214,7 @@
 			View.OnClickListener listener) {
 		super.show();
 		txtdetail.setText(message);
-		imgType.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.icon_positive));
+		setIcon(R.drawable.icon_positive);
 		btncancel.setVisibility(View.GONE);
 		btnaccept.setText(buttonName);
 		btnaccept.setOnClickListener(listener);
@@ -217,16 +226,10 @@
 	public void showPositive(String message, String buttonName) {
 		super.show();
 		txtdetail.setText(message);
-		imgType.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.icon_positive));
-		btncancel.setVisibility(View.GONE);
-		btnaccept.setText(buttonName);
-		btnaccept.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		setIcon(R.drawable.icon_positive);
+		btncancel.setVisibility(View.GONE);
+		btnaccept.setText(buttonName);
+		btnaccept.setOnClickListener(dismissOnClick);
 	}
 
 	/**
@@ -237,8 +240,7 @@
 			View.OnClickListener cancel, View.OnClickListener ok) {
 		super.show();
 		txtdetail.setText(message);
-		imgType.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.icon_attention));
+		setIcon(R.drawable.icon_attention);
 		// The instance is reused, so the buttons' texts and the cancel button's visibility are set
 		// again here.
 		btncancel.setText(R.string.cancel);
@@ -255,8 +257,7 @@
 			View.OnClickListener cancel, View.OnClickListener ok) {
 		super.show();
 		txtdetail.setText(message);
-		imgType.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.icon_error));
+		setIcon(R.drawable.icon_error);
 		btncancel.setText(R.string.cancel);
 		btnaccept.setText(R.string.text_ok);
 		btncancel.setVisibility(View.VISIBLE);
@@ -271,8 +272,7 @@
 			View.OnClickListener cancel, View.OnClickListener ok) {
 		super.show();
 		txtdetail.setText(message);
-		imgType.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.icon_info));
+		setIcon(R.drawable.icon_info);
 		btncancel.setText(R.string.cancel);
 		btnaccept.setText(R.string.text_ok);
 		btncancel.setVisibility(View.VISIBLE);
@@ -287,8 +287,7 @@
 			View.OnClickListener cancel, View.OnClickListener ok) {
 		super.show();
 		txtdetail.setText(message);
-		imgType.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.icon_positive));
+		setIcon(R.drawable.icon_positive);
 		btncancel.setText(R.string.cancel);
 		btnaccept.setText(R.string.text_ok);
 		btncancel.setVisibility(View.VISIBLE);
@@ -306,8 +305,7 @@
 
 		super.show();
 
-		imgType.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.icon_info));
+		setIcon(R.drawable.icon_info);
 
 		txtdetail.setText(message);
 
@@ -333,8 +331,7 @@
 
 		super.show();
 
-		imgType.setImageDrawable(context.getResources().getDrawable(
-				imageResourceId));
+		setIcon(imageResourceId);
 		txtdetail.setText(message);
 
 		btncancel.setText(leftButtonText);
